The search results list shows album and weibo rows with their names, authors and descriptions as plain text, so users cannot tell at a glance why a row matched what they typed. Rows that match on the author or description look exactly like rows that match on the title. The adapter should be able to take the current search term and mark each occurrence of it, ignoring letter case, in the visible titles, authors, merchant names and descriptions. The marking colour should have a sensible default that the screen can change. A blank term should leave rows exactly as they are today.

The adapter binds three kinds of rows. Album rows get a cover, tags, the composition name in tvBookName, the author in tvSubTitle and two counts. Weibo rows get a merchant head image, the merchant sub name in tvShopName, the composition name in tvTitle and the description in tvWeiboSubTitle. Every one of these text views receives the raw string from the Album through a plain setText call, so nothing connects what is drawn to what the user searched for. The adapter never learns the search term at all. It holds only the context, the list of albums and the click listener.

The gap is specific to this adapter, because it is the only place that knows which strings end up in which row. The activity that owns it builds it with the context, the result list and an OnAlbumClickListener, and later probably swaps lists through setAlbums. So the natural way to hand over the term is a setter with the same lifecycle as setAlbums: the screen sets the term when it sets the new results and then notifies. I keep the constructor exactly as it is so the existing construction call still compiles and behaves the same. An extra constructor parameter would force every caller to change and would not fit how results are refreshed.

The setter stores a trimmed copy of the term and collapses null, empty and whitespace-only input to null. A term like "  " would otherwise match every run of spaces in a description, which is noise rather than help. Trimming also keeps a trailing space from the search box from stopping "三国 " from matching "三国演义". Like setAlbums, the new setter only replaces a field and does not notify. Rows already on screen keep their old text until the RecyclerView rebinds them. I say so in its comment, so the caller knows to set the term before calling notifyDataSetChanged, the same order it already needs for the list.

For the colour I add a public default constant plus a field initialised from it and a setter. The file has no colour resource I can rely on, and inventing an R.color entry would reference something that may not exist. An ARGB int literal is self-contained and works with ForegroundColorSpan directly. The setter lets the screen match its theme without editing the adapter.

The marking itself lives in one private helper that takes the raw string and returns a CharSequence. TextView.setText accepts either form, so the call sites only change from passing the string to passing the helper's result. When the text is null or empty, or there is no term, the helper returns its input untouched. For a null composition name that means setText(null), which is what those rows get today. When there is a term but no occurrence, it also returns the original String rather than an empty SpannableString wrapper. So a row that does not match binds exactly the same object it does now. The wrapper is created lazily on the first match.

I compare case-insensitively with String.regionMatches(true, ...) instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then offsets found in the lowered copy would not line up with the original text the span is applied to. regionMatches works on the original indices, so every span boundary is a real position in the displayed text. For Chinese titles case does not matter at all, and for Latin titles and authors a user typing "abc" reasonably expects "ABC" to light up.

The scan walks the text from index 0 while index plus the term length still fits. On a hit it sets a span over that range and jumps past it. On a miss it advances by one. Jumping past a hit means overlapping occurrences are not double-counted. With term "aa" and text "aaa" only the first two characters are marked, which reads cleanly and avoids stacked spans. Each hit gets a new ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it instead of adding it, so sharing one instance would leave only the last match coloured.

Two examples pin the behaviour down. With term "三国" and album name "三国演义", the present code shows "三国演义" in plain text. The new code shows the same characters with positions 0 to 2 in the highlight colour and the rest unchanged. With term "abc" and an author of "ABC of ABC", the present code shows plain text. The new code produces two spans, one over [0, 3) and one over [7, 10), since the second "ABC" starts after "ABC of " at index 7. With no term set, both examples bind the plain strings, exactly as now.

On album rows I apply the helper to tvBookName and tvSubTitle, the composition name and the author. Those are the two fields a user is likely to have typed. The type tag, VIP tag and the two counts are generated labels such as "共N集" and "N次播放". Marking a digit in a play count because someone searched "1" would only confuse, so those stay plain.

On weibo rows the same reasoning covers tvTitle, tvWeiboSubTitle and tvShopName, the composition name, the description and the merchant sub name. The merchant name is user-facing text that a search on a shop could well match, so leaving it out would make weibo rows inconsistent with album rows, where the author is marked. The image loads, the hidden open-VIP button and both click listeners stay exactly as they are. The listeners read the Album, not the text views, so styled text cannot affect what opens.

Recycling needs no extra care, because every bind sets the text again with whatever the helper returns. A holder that previously showed a highlighted title and is rebound to a row without a match receives the plain String, which replaces the spanned text completely. The placeholder row for an empty list binds no text in this adapter, so it is unaffected.

I considered building the highlight in the activity and storing pre-styled strings, but the list holds Album models that come straight from the network layer. Putting display spans into models would mix presentation into data and would not survive setAlbums with fresh results. I also considered a regular expression built from the term. That would need escaping of characters like "(" or "+" that users may type, and it gains nothing over a plain region comparison.

The imports grow by SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform's android.text packages. They go in alphabetical position between the android.content and android.view imports, matching the ordering already used. No other library is pulled in.

A test should pin down a few cases. Null, empty and whitespace-only terms leave rows as plain text. A term that occurs once produces exactly one span with the expected start and end. Repeated occurrences each get their own span, as in the "ABC of ABC" example. Matching ignores case while the span offsets still fit the original text. A null field binds as empty without throwing. Changing the colour through the setter before binding changes the span colour. It should also check that the existing constructor call without any term still binds every row with unstyled text, so current callers see no difference.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,17 @@
     public List<Album> albums;
     public OnAlbumClickListener listener;
 
+    /**
+     * Colour given to matched search text unless setHighlightColor picks another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
+    /**
+     * Search term marked in names, authors and descriptions; null when nothing is highlighted.
+     */
+    public String keyword;
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultAdapter(Context context, List<Album> albums, OnAlbumClickListener listener) {
         this.context = context;
         this.albums = albums;
@@ -79,6 +94,22 @@
         // Only the list reference is replaced; rows on screen change after the RecyclerView is
         // told through one of the adapter's notify methods.
         this.albums = albums;
+    }
+
+    /**
+     * 设置搜索关键字，用于高亮结果中的匹配文字
+     */
+    public void setKeyword(String keyword) {
+        // Blank input means no highlighting. Like setAlbums, rows already bound keep their text
+        // until the adapter is notified.
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -175,8 +206,10 @@
                 holder.tvTypeTag.setText("");
                 holder.tvTypeTag.setVisibility(View.GONE);
             }
-            holder.tvBookName.setText(album.getCompositionName());
-            holder.tvSubTitle.setText(album.getCompositionAuthor());
+            // Name and author show the search keyword highlighted; without a keyword they are
+            // bound as plain text.
+            holder.tvBookName.setText(highlight(album.getCompositionName()));
+            holder.tvSubTitle.setText(highlight(album.getCompositionAuthor()));
             // The chapter count and the play count are built into the "total N episodes" and "N
             // plays" strings; the play count goes through PlayCountFormatter first.
             holder.tvContentsCount.setText("共" + album.getChapterNum() + "集");
@@ -209,9 +242,10 @@
                     .placeholder(R.drawable.ic_photo_default)
                     .error(R.drawable.ic_photo_default)
                     .into(holder.civShopIcon);
-            holder.tvShopName.setText(album.getMerchantSubName());
-            holder.tvTitle.setText(album.getCompositionName());
-            holder.tvWeiboSubTitle.setText(album.getCompositionDesc());
+            // Merchant name, title and description get the same keyword highlight as album rows.
+            holder.tvShopName.setText(highlight(album.getMerchantSubName()));
+            holder.tvTitle.setText(highlight(album.getCompositionName()));
+            holder.tvWeiboSubTitle.setText(highlight(album.getCompositionDesc()));
             holder.btnOpenVip.setVisibility(View.GONE);
             // Logged-out users are sent to the login screen, and logged-in users to the VIP
             // purchase screen.
@@ -288,6 +322,33 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword, the text is empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one span twice would only move it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface OnAlbumClickListener {
         void onAlbumClick(Album album);
     }
